Message list pages can only be injected through a fresh component call per page. A pager that builds many such pages repeats the component lookup for every instance. We want an injector that is fetched once, then reused for each new page.

Today the only way to populate a message list page is to call one of the inject overloads. For DataMsgListFragment, SystemMsgListFragment and BPMessageFragment, that means each new page instance has to reach the MainComponent again, which in this app probably means going through its host activity's HasComponent getComponent and casting the result. Pages are created and recreated constantly as the user swipes and as the pager drops and restores them, so this lookup sits on a frequently hit path. The actual field injection is cheap. The repeated resolution of the component is the avoidable part.

Dagger already supports a second form of members-injection method: a method with no parameters that returns MembersInjector<T>. Exposing one for each message list page type lets whoever builds the pages resolve the component once and keep the injector. It then calls injectMembers on every new instance. I prefer this over caching the component inside each fragment. Fragments are the short-lived objects here, and a cache in each one would still pay the lookup once per instance. The existing inject overloads stay exactly as they are, so current callers keep working. The new methods fill the same fields the matching overloads fill.

The interface gains three abstract methods, so the generated DaggerMainComponent must be regenerated to implement them. Dagger does that on the next build. The interface also needs the dagger.MembersInjector import. For DataMsgListFragment and SystemMsgListFragment, the generated inject bodies are currently empty, so those injectors are valid no-ops. That still lets a page builder treat all three types uniformly. A test should check that an instance injected via bpMessageFragmentInjector().injectMembers ends up with the same fields set as one passed to inject(BPMessageFragment).

As an example, take a pager that builds ten BPMessageFragment pages. Today that costs ten component lookups plus ten inject calls. With the change it costs one lookup to obtain the injector plus ten injectMembers calls. A single page costs the same either way.

@@ -9,6 +9,7 @@
 import com.cyrabex.essential.di.PerActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import in.fenmevan.nearbymerchant.di.modules.ActivityModule;
 import in.fenmevan.nearbymerchant.di.modules.MainModule;
@@ -52,6 +53,16 @@
 
     void inject(BPMessageFragment bpMessageFragment);
 
+    // Message list pages are created and recreated often by their pager. These injectors can be
+    // fetched once by whoever builds the pages and applied to every new instance with
+    // injectMembers, instead of resolving this component again for each page. Each one fills
+    // the same fields as the matching inject method above.
+    MembersInjector<DataMsgListFragment> dataMsgListFragmentInjector();
+
+    MembersInjector<SystemMsgListFragment> systemMsgListFragmentInjector();
+
+    MembersInjector<BPMessageFragment> bpMessageFragmentInjector();
+
     void inject(BPIncomeDetailActivity bpIncomeDetailActivity);
 
     void inject(BPSettlementRecordActivity bpSettlementRecordActivity);
